The finish card's button reports a tap without saying which card it came from. The handler passed to the delegate gets no arguments, so a screen that holds more than one finish card, or that needs the tapped card's title or indicator data, has to work that out by other means. Let whoever constructs the delegate, or a single holder, supply a handler that receives the item currently shown on the tapped card, also after the card view has been reused for another item. Handlers that take no arguments must keep working exactly as they do today.

The delegate takes a Function0 at construction, keeps it in onFinishClick, and according to the header comment passes it into every holder it creates. The holder stores the same Function0 and calls invoke with no arguments when the button is tapped. The result is one signal that somebody pressed finish, and nothing more. The comment in bind says this outright: the stored callback runs regardless of which item is shown.

The information that is missing is already at hand. The bind method has the ViewItem in its parameter, reads the title and the indicator data from it, and sets the click listener between those two steps. The listener just does not use it: it forwards the holder and the clicked view, and handleFinishClick documents that it ignores the view. So the gap is not one of data but of a callback type that has no room for an argument.

Take two cards, one titled "Line A" and one titled "Line B". Under the present lines, a tap on the first ends in onFinishClick.invoke(), and a tap on the second ends in exactly the same call. The handler sees two identical events. Under the new lines the first tap ends in onFinishClick.invoke(viewItem) with the item whose title is "Line A", and the second with the item whose title is "Line B", so the handler can read getTitle() or getIndicatorData() and act on the right one.

The type I want is Function1 with ViewItem as its argument and Unit as its result. It comes from the same kotlin.jvm.functions package as the Function0 already imported, so the callback style stays the same and only its arity grows. I prefer handing over the whole ViewItem to handing over just the title, because the item also carries the indicator data, and a handler that only wants the title can take it from there.

Replacing the Function0 parameter outright would be the shortest route, but it would break anyone who constructs the delegate today. The constructors of both the delegate and the holder are public, so I keep each of them with its present parameter types and put a form with the item callback beside it. Someone who does not care which card was tapped has nothing to change.

Inside, I do not want two fields and a branch at tap time. Both classes store only the item form, and the no-argument constructors wrap their function in a small adapter that drops the item and calls the original. That adapter is one private static method on the delegate, which the nested holder can also reach, so the conversion is written once. The click path then has a single shape whichever constructor was used.

The capture in bind is the part that has to be right. A recycled holder is bound again to another item, and a tap must report the item now on the card. Because the listener is replaced on every bind, capturing the bind parameter gives that directly: a holder bound first to "Line A" and then to "Line B" has only the second listener left, and a tap yields "Line B". The viewItem parameter is never reassigned there, so a lambda may capture it.

I considered keeping the current item in a mutable field on the holder, or looking it up by adapter position at tap time. The field would be one more piece of state to keep in step with the views. The position can be invalid while the list is changing, and the lookup would need access to the list from within the holder. The captured item has neither problem, since it is the same object whose title the card was filled from.

There is one consequence of diffing to think through. The header says that equal titles count as the same item, while equals also compares the indicator data. If an item keeps its title but its indicators change, the adapter probably binds again and the listener picks up the new item. If the new item is fully equal to the old one, no bind may happen, and the handler then receives the earlier instance. Since the two are equal in title and indicator data, a handler that reads those values gets the same answer.

Two cards with the same title and equal indicator data remain indistinguishable by value, because the item has no other identity. A handler could still compare instances, but I would not advertise that. Giving items a separate identifier would alter what counts as the same item in the diff, which is a different decision, so I leave it out.

Overload resolution deserves a look, because the two forms differ only in the function type. In Java a lambda with no parameters fits only Function0, and a lambda with one parameter fits only Function1, so ordinary calls stay unambiguous. A bare null literal would become ambiguous, but a null callback is no sensible input, as it already fails at the first tap. If the delegate is also constructed from Kotlin with a bare lambda, that call still has to be checked, since resolution there follows other rules.

Timing of failure stays as it is for the existing form. Today a null Function0 is stored without a check and fails when the button is tapped. The adapter captures the reference and only dereferences it when it runs, so the failure still comes at the tap and not at construction. The bottom-sheet setup also still happens once per holder, because the no-argument constructors chain to the item form, which is the only one that calls TripStepBinder.

A few things follow along. The handler method no longer needs the clicked view, so its View parameter goes, and with it the View import, which has no other purpose. The header comment, the comment above the listener and the one on handleFinishClick all describe a callback without an item, so they need new wording. The items themselves are untouched: ActiveTripAdapter builds them with a title and indicator data, and that call stays as it is.

A test should pin down three things. With the item form, binding a holder to "Line A" and clicking the button must deliver that very item once. Binding the same holder next to "Line B" and clicking must deliver only "Line B", which guards the recycling case. With the no-argument form, one click must run the callback exactly once, whichever item is bound. The first two are best checked on a holder directly, and the third also through a holder created by the delegate, so that the wrapping there is covered too.

@@ -1,14 +1,15 @@
 /*
  * Adapter delegate that shows a trip finish card. It creates view holders around an
  * ActiveTripCardFinishBinding, fills the title and indicator views from a ViewItem, and sends
- * finish-button taps to one callback given at construction. That callback passes from the delegate
- * into each holder it creates, so every holder invokes the same function. Diffing treats two items
- * as the same when their titles match, while ViewItem.equals also compares indicator data.
+ * finish-button taps to one callback given at construction. The callback either receives the
+ * ViewItem shown on the tapped card or takes no arguments, in which case it is wrapped so that the
+ * item is dropped. That callback passes from the delegate into each holder it creates, so every
+ * holder invokes the same function. Diffing treats two items as the same when their titles match,
+ * while ViewItem.equals also compares indicator data.
  */
 package de.rendavia.mticket.response;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -16,57 +17,92 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinishButtonAdapterDelegate extends ItemDiffAdapter<FinishButtonAdapterDelegate.ViewItem, FinishButtonAdapterDelegate.FinishButtonViewHolder> {
-    private final Function0<Unit> onFinishClick;
+    private final Function1<ViewItem, Unit> onFinishClick;
 
     public static final class FinishButtonViewHolder extends RecyclerView.ViewHolder {
         private final ActiveTripCardFinishBinding binding;
-        private final Function0<Unit> onFinishClick;
+        private final Function1<ViewItem, Unit> onFinishClick;
 
         /**
          * Bottom-sheet behaviour is created and bound once per holder here rather than on each
          * bind, so rebinding does not repeat that setup.
          */
-        public FinishButtonViewHolder(ActiveTripCardFinishBinding activeTripCardFinishBinding, Function0<Unit> function0) {
+        public FinishButtonViewHolder(ActiveTripCardFinishBinding activeTripCardFinishBinding, Function1<ViewItem, Unit> function1) {
             super(activeTripCardFinishBinding.getRoot());
             this.binding = activeTripCardFinishBinding;
-            this.onFinishClick = function0;
+            this.onFinishClick = function1;
             TripStepBinder.bindBottomSheetBehavior(TripStepBinder.createBottomSheetBehavior(activeTripCardFinishBinding.bottomSheet));
         }
 
-        public FinishButtonViewHolder(ViewGroup viewGroup, Function0<Unit> function0) {
+        /**
+         * Same as above, for a callback that does not need to know which item was tapped.
+         */
+        public FinishButtonViewHolder(ActiveTripCardFinishBinding activeTripCardFinishBinding, Function0<Unit> function0) {
+            this(activeTripCardFinishBinding, ignoringItem(function0));
+        }
+
+        public FinishButtonViewHolder(ViewGroup viewGroup, Function1<ViewItem, Unit> function1) {
             // Inflates the layout with attachToRoot false, because RecyclerView attaches holder
             // views itself, then binds the root view into a fresh binding.
-            this(ActiveTripCardFinishBinding.bind(ActiveTripCardFinishBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot()), function0);
+            this(ActiveTripCardFinishBinding.bind(ActiveTripCardFinishBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false).getRoot()), function1);
+        }
+
+        /**
+         * Same as above, for a callback that does not need to know which item was tapped.
+         */
+        public FinishButtonViewHolder(ViewGroup viewGroup, Function0<Unit> function0) {
+            this(viewGroup, ignoringItem(function0));
         }
 
         public final void bind(ViewItem viewItem) {
             Intrinsics.checkNotNullParameter(viewItem, "item");
             ActiveTripCardFinishBinding activeTripCardFinishBinding = this.binding;
             activeTripCardFinishBinding.title.setText(viewItem.getTitle());
-            // The listener is replaced on every bind, so the button keeps exactly one. It calls
-            // the stored callback regardless of which item is shown.
-            activeTripCardFinishBinding.finishButton.setOnClickListener(view -> handleFinishClick(this, view));
+            // The listener is replaced on every bind, so the button keeps exactly one. It captures
+            // the item bound here, so a tap on a recycled holder reports the item now shown and
+            // not an earlier one.
+            activeTripCardFinishBinding.finishButton.setOnClickListener(view -> handleFinishClick(this, viewItem));
             LinearLayout linearLayout = activeTripCardFinishBinding.indicatorContainer;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "indicatorContainer");
             TripIndicatorViews.bindIndicators(linearLayout, viewItem.getIndicatorData());
         }
 
         /**
-         * Click target: invokes the holder's onFinishClick with no arguments and ignores the view
-         * parameter.
+         * Click target: invokes the holder's onFinishClick with the item that was bound to the
+         * card when the listener was set.
          */
-        private static final void handleFinishClick(FinishButtonViewHolder finishButtonViewHolder, View view) {
+        private static final void handleFinishClick(FinishButtonViewHolder finishButtonViewHolder, ViewItem viewItem) {
             Intrinsics.checkNotNullParameter(finishButtonViewHolder, "this$0");
-            finishButtonViewHolder.onFinishClick.invoke();
+            finishButtonViewHolder.onFinishClick.invoke(viewItem);
         }
     }
 
+    /**
+     * Creates a delegate whose callback receives the item shown on the tapped card. Use this when
+     * a list can hold several finish cards or when the handler needs the item's data.
+     */
+    public FinishButtonAdapterDelegate(Function1<ViewItem, Unit> function1) {
+        super(ViewItem.class);
+        this.onFinishClick = function1;
+    }
+
+    /**
+     * Creates a delegate whose callback takes no arguments and runs the same way for every card.
+     */
     public FinishButtonAdapterDelegate(Function0<Unit> function0) {
-        super(ViewItem.class);
-        this.onFinishClick = function0;
+        this(ignoringItem(function0));
+    }
+
+    /**
+     * Wraps a callback without arguments so that it can be stored and invoked like one that takes
+     * the tapped item. The item is dropped.
+     */
+    private static Function1<ViewItem, Unit> ignoringItem(Function0<Unit> function0) {
+        return viewItem -> function0.invoke();
     }
 
     @Override // de.rendavia.mticket.response.ItemDiffAdapter
